A quick filter click is reported with whatever company is current when the analytics action finally runs, not the one that was current when the user clicked. If the company changes in between, the "Quick Filter Clicked" event carries the wrong `vertical_id` and `vertical_name`, and clicks are credited to the wrong vertical. The event should describe the company and the quick filter item as they were when the event was created, however late it is sent. This means the company is read as soon as such an event is created. Event names, property keys, and impression and click events stay as they are.

`ServiceQuickFilterEvent` is an RxJava `Action`, so creating it and running it are two separate moments. In the quick filter branch everything is read inside `run()`: the block fetches `mixpanelTracker`, enters `companyStore.run`, reads `this.company` there and fills the `JSONObject` from it. `companyStore` holds the current company, so the vertical fields describe the moment of execution. Nothing in the event remembers which company was current at the click.

The gap between the two moments is real in this program. `HomeFragment` builds the event with mode 2, wraps it in `Completable.fromAction` and hands it to `analyticsWorker.execute`. The worker probably runs it on a background thread, after whatever is already queued. The constructor call itself is evaluated immediately as an argument, so it is the closest point to the click that this class controls. Reading the company there fixes the problem without any change to the call.

Suppose the current company has `companyId` 3 and `eventValue` "food", `isCekilis` is false for it, and the user taps a quick filter. Before the action runs, the current company becomes one with `companyId` 5 and `eventValue` "market". The present lines send `vertical_id` 5 and `vertical_name` "market", although the tapped filter belonged to the other company. With the new lines the properties are already built when the event is created, so `run()` sends 3 and "food". The same applies when `isCekilis` is true at the click and false later: today the name sent is the later company's `eventValue`, and afterwards it is "cekilis".

I could store only the company and still assemble the JSON in `run()`. That would leave the `isCekilis` check and the company's own fields to be evaluated late, so part of the answer could still depend on later state. Building the complete quick filter `JSONObject` once is simpler to reason about: the vertical fields, the item's name, id and index, and the call-to-action values all come from the same moment. `run()` then only has to pass the finished object to `track`. I keep the `companyStore.run` block in its current shape, so `isCekilis(company)` is still called in the same scope.

The early read must happen only for the quick filter event. Impressions and clicks carry no vertical fields, so looking up a company for them would be needless work and a new way for them to fail. Modes 0 and 1 therefore get an empty `JSONObject` that is never sent, which also keeps the property non-null. Every other mode builds the real properties, matching the existing `else` branch, so mode 2 and any further value keep the meaning they have now. The initializer calls a private member function, which is safe here because that function uses only `analytics` and `showCase`, and both are assigned from the constructor parameters before it runs.

One consequence deserves attention. If reading the company or building the properties throws, the exception now comes out of the constructor instead of out of `run()`. The read also happens on the thread that creates the event, so it still has to be checked that `companyStore.company` is cheap enough for the main thread. I expect it to be a plain lookup of the current selection. A null call-to-action value behaves as before: `put` drops the key, and the comment saying so moves along with that code.

A test should create a mode 2 event while one company is current, switch the store to another, call `run()` and assert that the tracked `vertical_id` and `vertical_name` belong to the first company. A second case should do the same with a company for which `isCekilis` is true and expect "cekilis". It is also worth asserting that creating events with modes 0 and 1 never touches the company store, and that a null `callToActionUrl` still leaves `quick_filter_cta_url` out of the properties.

@@ -2,6 +2,8 @@
  * Sends a Mixpanel event for a service showcase or quick filter item: mode 0 logs an impression,
  * mode 1 a click, and any other mode a quick filter click. All three read the same
  * ShowCaseUiModel, taking id and name from its showCases item and the position from its index.
+ * The quick filter properties, including the current company's, are fixed when the event is
+ * created, because run() may be executed later.
  */
 package com.branotra.sm.analytics
 
@@ -15,6 +17,13 @@
     private val showCase: ShowCaseUiModel,
     private val mode: Int,
 ) : Action {
+    // The current company can change between the click and run(), so the quick filter properties are
+    // built while the event is being created. The service events do not use them and leave them empty.
+    private val quickFilterProperties: JSONObject = when (mode) {
+        SERVICE_IMPRESSION_MODE, SERVICE_CLICK_MODE -> JSONObject()
+        else -> createQuickFilterProperties()
+    }
+
     override fun run() {
         when (mode) {
             // Impression and click send identical properties, with no vertical fields, and differ
@@ -37,22 +46,26 @@
             }
             else -> {
                 val mixpanelTracker = analytics.analyticsManager.mixpanelTracker
-                val showCases = showCase.showCases
-                // Only the quick filter event adds the current company's vertical fields and the
-                // item's call-to-action type and URL.
-                mixpanelTracker.mixpanelApi.track("Quick Filter Clicked", mixpanelTracker.companyStore.run {
-                    val company = this.company
-                    JSONObject().apply {
-                        put("vertical_id", company.companyId)
-                        put("vertical_name", if (isCekilis(company)) "cekilis" else company.eventValue)
-                        put("quick_filter_name", showCases.name)
-                        put("quick_filter_id", showCases.id)
-                        put("quick_filter_index", showCase.index)
-                        put("quick_filter_cta_type", showCases.callToActionType)
-                        // If a CTA value is null, put drops its key rather than storing null.
-                        put("quick_filter_cta_url", showCases.callToActionUrl)
-                    }
-                })
+                mixpanelTracker.mixpanelApi.track("Quick Filter Clicked", quickFilterProperties)
+            }
+        }
+    }
+
+    private fun createQuickFilterProperties(): JSONObject {
+        val showCases = showCase.showCases
+        // Only the quick filter event adds the current company's vertical fields and the
+        // item's call-to-action type and URL.
+        return analytics.analyticsManager.mixpanelTracker.companyStore.run {
+            val company = this.company
+            JSONObject().apply {
+                put("vertical_id", company.companyId)
+                put("vertical_name", if (isCekilis(company)) "cekilis" else company.eventValue)
+                put("quick_filter_name", showCases.name)
+                put("quick_filter_id", showCases.id)
+                put("quick_filter_index", showCase.index)
+                put("quick_filter_cta_type", showCases.callToActionType)
+                // If a CTA value is null, put drops its key rather than storing null.
+                put("quick_filter_cta_url", showCases.callToActionUrl)
             }
         }
     }
